Tapping send-code on the phone-binding screen reports "verification code sent" straight away, before anything is known about the request. When the request fails, the user first reads that the code was sent and then gets the error. When no request can be emitted at all, the button is still disabled. No result or countdown tick ever arrives to enable it again, so it stays dead for the rest of the screen. The button state and the sent confirmation should follow what actually happened to the request.

Kind 0 is the tap handler for send-code. Today it hides the keyboard and then looks at `notifyHolder`. Only when the holder exists does it build the phone string from `areaCode` and the typed text, and emit a `CodeRequest`. After that `if` it disables `tvSendCode` no matter what happened, requests focus on `etPhone` and toasts `R.string.verification_code_sent` for 5000. The comment above it says this outright: the button is disabled and the toast shown either way.

That "either way" is where the trouble starts. Disabling the button is only safe when something will enable it again. The comment above the disable names the two things that do: a failed kind 1 result while `counting` is false, or a tick of zero or below in the default kind. Both of those come from a request that was sent. When `notifyHolder` is null nothing is emitted, so no kind 1 result arrives. Kind 1 could not start the holder's `countDownTimer` anyway, so no tick arrives either. The button stays disabled and the user cannot try again.

The toast has the same weakness. It claims the code was sent at tap time, even though kind 1 may later see a non-success `Resource` and show `resource.message`. Take area code "12" and typed number "345". Today the tap emits a request for "12345", disables the button and immediately shows the sent toast. If the result then fails while no countdown runs, kind 1 enables the button and shows the failure message. The user has been told two contradictory things in a row. If `notifyHolder` is null, the same tap shows the sent toast, emits nothing and leaves the button disabled for good.

The fix is to make kind 0 do only what it can vouch for. The disable moves inside the `notifyHolder != null` branch, right after `requests.emit`, so the button is only locked when a result is actually on its way. The sent confirmation moves to kind 1 and goes in the success branch after the countdown is cancelled and restarted. It keeps the same string and the same 5000 duration, so the message itself does not change, only when it appears. The failure branch stays as it is: it enables the button only when `counting` is false and shows `resource.message`.

I considered the other route, keeping the toast in kind 0 and guarding it with the same null check. That still announces success before the server has answered, which is the misleading part. Kind 1 is the only handler that knows the outcome, so the confirmation belongs there. I also thought about enabling the button again inside kind 0 when the holder is missing. Simply never disabling it is plainer and leaves nothing to undo.

The focus request on `etPhone` stays where it is, after the branch, so it runs in both cases as it does today. The keyboard is still hidden first. The `notifyHolder.repository.getClass()` call still comes before the request is built, so a null repository still throws before anything is emitted or disabled. The comment about the phone string having no separator between area code and number stays true and stays.

One ordering detail needs a check. Today, if `binding` is null while `notifyHolder` is null, the first failure is the uninitialized-property throw at the disable. With the disable moved into the branch, the first binding access in that case becomes the focus request, and it throws the same way with the same "binding" name. When the holder exists, the binding is read first for the phone text in both versions. The exception a caller sees is therefore unchanged.

While reworking who touches the send-code button, the handling is worth tidying up. Each binding access repeats the same five lines: read `bindingActivity.binding`, check for null, call `Intrinsics.throwUninitializedProperty("binding")`, `throw null`. Kinds 0 and 1 and both branches of the default kind do this, several times. The default kind even reads the binding twice in a row just to set enabled state and text on the same view. Every access to the button copies that block again.

I will give the class a small private helper that returns the binding or throws exactly as the inline blocks do. A second helper returns `tvSendCode` as a `TextView`, and a third fetches an app string with `ActivityTracker.getApp().getString` plus the `getClass()` check the file already uses. These are private, so nothing outside depends on them. The public `kind` and `activity` fields and `invoke` keep their shapes. The class is driven through `onResult` by a result adapter elsewhere in the program, and that path is unaffected.

With those helpers the default kind shrinks to what it means. A positive tick sets `counting`, takes the send-code view once, disables it and sets the text to the number followed by "s", so 42 still gives "42s". Zero or below clears `counting`, enables the view and sets the text to `R.string.app_login_resend`. The values written are identical; only the repeated lookups go away. Kind 1's failure branch uses the same view helper for its enable.

Kind 2 does not touch the send-code button or the binding. It saves the phone on the stored user and closes the screen, which has nothing to do with this problem, so I leave it alone. That includes its string concatenation that would store a null phone as text.

The header comment describes kind 0 as emitting a request and disabling the button, and kind 1 as starting the countdown on success. Both descriptions need updating: the disable now depends on a request being emitted, and the sent confirmation now comes from kind 1 on success. The comment above kind 0's body, which says the toast is shown either way, would become false, so it gets rewritten too. The sentence about the `counting` flag stopping a failed result from enabling the button during a countdown stays accurate.

Under the new lines the two examples behave as intended. With "12" and "345" and a holder present, the tap emits the request for "12345" and disables the button, but shows no toast. A SUCCESS result restarts the countdown and then shows the sent toast. A failed result with `counting` false enables the button and shows only the failure message. With no holder, the tap hides the keyboard and moves focus. No toast appears and the button stays enabled, so the user can tap again once the holder exists.

A test should pin down three things. First, a tap with a null `notifyHolder` leaves `tvSendCode` enabled and shows no toast. Second, a tap with a holder disables the button and shows no toast until a result arrives. Third, a SUCCESS result shows the `verification_code_sent` string while a failure never does. It should also check that a failure arriving while `counting` is true still leaves the button disabled. Finally, it should check that ticks of 1 and 0 still produce "1s" with the button disabled, and the resend label with the button enabled.

@@ -1,8 +1,10 @@
 /*
  * Callback for a phone-binding screen. The kind fixed at construction picks one of four handlers
  * that share the activity's state. Kind 0 handles a tap on send-code: it emits a code request and
- * disables the button. Kind 1 handles the request's Resource result and starts the countdown on
- * success. The default kind receives countdown ticks and updates the button text. Kind 2 runs
+ * disables the button, but only when a request can actually be emitted, so the button never stays
+ * disabled waiting for a result that will not come. Kind 1 handles the request's Resource result;
+ * on success it starts the countdown and only then tells the user the code was sent. The default
+ * kind receives countdown ticks and updates the button text. Kind 2 runs
  * after a successful bind: it saves the phone on the stored user and closes the screen. The
  * activity's counting flag, set by ticks, stops a failed result from re-enabling the button while
  * a countdown runs.
@@ -27,6 +29,27 @@
         this.activity = bindingActivity;
     }
 
+    // Every handler reaches the views through the activity's binding; reaching it before it is
+    // set up fails the same way in each handler.
+    private TextBox requireBinding() {
+        TextBox binding = this.activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedProperty("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    private TextView sendCodeView() {
+        return (TextView) requireBinding().tvSendCode;
+    }
+
+    private static String appString(int resId) {
+        String string = ActivityTracker.getApp().getString(resId);
+        string.getClass();
+        return string;
+    }
+
     @Override
     public final Object invoke(Object value) {
         int kind = this.kind;
@@ -36,17 +59,15 @@
             case 0: {
                 UnitValue result = (UnitValue) value;
                 int stability = BindingActivity.STABILITY;
-                // The keyboard is hidden first. The request is sent only when notifyHolder exists,
-                // but the button is disabled and the toast is shown either way.
+                // The keyboard is hidden first. The request is sent and the button disabled only
+                // when notifyHolder exists; without it no result or tick would ever arrive to turn
+                // the button back on, so it stays usable. Whether the code was sent is announced
+                // by the kind 1 result, not here.
                 KeyboardUtil.hide(bindingActivity);
                 NotifyHolder notifyHolder = bindingActivity.notifyHolder;
                 if (notifyHolder != null) {
                     String areaCode = bindingActivity.areaCode;
-                    TextBox textBox = bindingActivity.binding;
-                    if (textBox == null) {
-                        Intrinsics.throwUninitializedProperty("binding");
-                        throw null;
-                    }
+                    TextBox textBox = requireBinding();
                     // The phone string is the area code followed directly by the typed number,
                     // with no separator; for example "12" and "345" give "12345".
                     String phone = areaCode + ((EditText) textBox.secondaryView).getText();
@@ -55,24 +76,11 @@
                     // is built.
                     notifyHolder.repository.getClass();
                     requests.emit(CodeRequest.of(phone));
+                    // Disabling send-code here blocks repeat taps until a failed kind 1 result or
+                    // a final countdown tick turns it back on.
+                    sendCodeView().setEnabled(false);
                 }
-                // Disabling send-code here blocks repeat taps until a failed kind 1 result or a
-                // final countdown tick turns it back on.
-                TextBox binding = bindingActivity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedProperty("binding");
-                    throw null;
-                }
-                ((TextView) binding.tvSendCode).setEnabled(false);
-                TextBox binding2 = bindingActivity.binding;
-                if (binding2 == null) {
-                    Intrinsics.throwUninitializedProperty("binding");
-                    throw null;
-                }
-                ((EditText) binding2.etPhone).requestFocus();
-                String string = ActivityTracker.getApp().getString(R.string.verification_code_sent);
-                string.getClass();
-                ToastUtil.show(5000, string);
+                ((EditText) requireBinding().etPhone).requestFocus();
                 return unit;
             }
             case 1: {
@@ -88,17 +96,15 @@
                         countDownTimer.cancel();
                         countDownTimer.start();
                     }
+                    // The confirmation waits for the result so that a failed request is never
+                    // announced as sent.
+                    ToastUtil.show(5000, appString(R.string.verification_code_sent));
                 } else {
                     // On failure the button is re-enabled only when no countdown is running, so a
                     // failed repeat request cannot cut short an active wait. The resource message
                     // is shown in both cases.
                     if (!bindingActivity.counting) {
-                        TextBox binding = bindingActivity.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedProperty("binding");
-                            throw null;
-                        }
-                        ((TextView) binding.tvSendCode).setEnabled(true);
+                        sendCodeView().setEnabled(true);
                     }
                     ToastUtil.show(0, resource.message);
                 }
@@ -129,35 +135,14 @@
                 // countdown and brings back the resend label.
                 if (num.intValue() > 0) {
                     bindingActivity.counting = true;
-                    TextBox binding = bindingActivity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedProperty("binding");
-                        throw null;
-                    }
-                    ((TextView) binding.tvSendCode).setEnabled(false);
-                    TextBox binding2 = bindingActivity.binding;
-                    if (binding2 == null) {
-                        Intrinsics.throwUninitializedProperty("binding");
-                        throw null;
-                    }
-                    ((TextView) binding2.tvSendCode).setText(num + "s");
+                    TextView tvSendCode = sendCodeView();
+                    tvSendCode.setEnabled(false);
+                    tvSendCode.setText(num + "s");
                 } else {
                     bindingActivity.counting = false;
-                    TextBox binding = bindingActivity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedProperty("binding");
-                        throw null;
-                    }
-                    ((TextView) binding.tvSendCode).setEnabled(true);
-                    TextBox binding2 = bindingActivity.binding;
-                    if (binding2 == null) {
-                        Intrinsics.throwUninitializedProperty("binding");
-                        throw null;
-                    }
-                    TextView tvSendCode = (TextView) binding2.tvSendCode;
-                    String string = ActivityTracker.getApp().getString(R.string.app_login_resend);
-                    string.getClass();
-                    tvSendCode.setText(string);
+                    TextView tvSendCode = sendCodeView();
+                    tvSendCode.setEnabled(true);
+                    tvSendCode.setText(appString(R.string.app_login_resend));
                 }
                 return unit;
             }
